SimpleFigureView repeats the same few idioms in almost every drawing routine. The fill-or-outline choice is written out six times. The path through the corner points is rebuilt by hand three times. The frame size from p1 and p2 is computed the same way in four places. The rotation centre is spelled out twice in paintLayer. Any fix to one of these, such as how the frame is measured, has to be copied by hand to every other place. The drawing code should express each idiom once, and every figure must render exactly as it does today.

The class draws ten figure types, and most of them follow one of a few patterns. The closed figures (triangle, quadrangle, rectangle, arc, oval and centred oval) each end with the same four lines: `if (filled)` fill the shape, `else` draw it. The polyline figures build a `GeneralPath` by hand. They call `moveTo` on p1, call `lineTo` on each further corner with explicit float casts, and for the closed ones call `closePath`. The frame-based figures pass `Math.abs(p2.get(0) - p1.get(0))` and `Math.abs(p2.get(1) - p1.get(1))` as width and height. `paintLayer` computes the midpoint of p1 and p2 inline, once for the forward rotation and once for the undo.

The duplication is more than cosmetic. The comment in `paintLayer` stresses that the rotation must be undone about the same centre, but the two centre expressions are separate copies. A change to one that misses the other would leave every later layer drawn slightly rotated. The same goes for the frame size: `drawArc` and `drawOval` both have comments saying their frame is built like the rectangle's, and only copying keeps that true.

I will add four small private helpers next to the drawing methods. The first, `fillOrDraw(Graphics2D, Shape)`, holds the filled/outline decision. The second, `pathThrough(boolean closed, DVector... corners)`, builds the float `GeneralPath` through the given corners and closes it when asked. The last two, `frameWidth()` and `frameHeight()`, return the absolute differences between p2 and p1 on each axis. `fillOrDraw` needs `java.awt.Shape`, so that import is added. The helpers are private, so the class's public and protected surface stays exactly as it is. Subclasses and the bean descriptor see nothing new.

I am keeping `drawLine` and `drawTwoLines` as they are. They use `Line2D` and are always outlined, and forcing them through a shared helper would save little and make them harder to read. `drawThreeLines` does use the path helper with `closed` false and a plain `g.draw`, because filling never applied to it, and the triangle's comment about this stays in place. I considered building the frame as a `Rectangle2D` and deriving the arc, oval and string frames from it. But `drawString` only needs the two sizes, and `Arc2D.Double` and `Ellipse2D.Double` take the four numbers directly, so two size accessors fit all four call sites better than an intermediate object.

In `paintLayer` the midpoint is computed once into local `cx` and `cy`, and both `rotate` calls use them. This also makes the undo visibly symmetric. I keep `x()` and `y()` there as the original expressions do, and keep `get(0)`/`get(1)` in the helpers, so the coordinate access is the same as before.

Behaviour has to stay identical. The path helper keeps the `(float)` casts, so coordinates lose precision exactly as before, and I keep a short comment saying so. It still starts with `moveTo` on the first corner and adds `lineTo` for each of the rest in the given order. The triangle passes p1, p2, p3, and the quadrangle and three-line path pass p1 through p4. `closePath` is called only for the two closed polygons. `fillOrDraw` takes a `Shape`, and since `Graphics2D.fill` and `draw` have only `Shape` overloads, passing an `Arc2D`, `Ellipse2D` or `Rectangle2D` through the wider type calls the same methods.

For the frame figures, the corner is still `p1.get(0), p1.get(1)`, and width and height are still absolute differences. The rectangle comment's example therefore still holds: p1 = (2,2) and p2 = (0,0) give `frameWidth()` 2 and `frameHeight()` 2, so the rectangle spans (2,2) to (4,4), the same as today. The arc keeps its start angle 0.0, extent `-arcAngle` and type 0 literally. The centred oval is untouched apart from its final branch, because it treats p2 as radii, not as a corner, and must not use the frame helpers.

In `drawString`, `sx` and `sy` become `frameWidth()/bounds.getWidth()` and `frameHeight()/bounds.getHeight()`. That is the same arithmetic, and the empty-string case still yields an infinite `sx`, which the existing comment describes. Bounds are still taken before the translate and scale, and the old transform is still restored.

A worked case for the polylines: with the default corners, the quadrangle path runs (0,0) to (0,1) to (1,0) to (1,1) and closes back to (0,0). The helper produces the same four points in the same order and closes the path. When `filled` is false it is outlined, and when it is true it is filled. For rotation, a line with p1 = (-0.5, 0.5), p2 = (0.5, 0.5) and angle π/2 rotates about (0.0, 0.5) before and after the change, since `cx` = (0.5 + -0.5)/2.0 = 0.0 and `cy` = (0.5 + 0.5)/2.0 = 0.5.

Edge cases follow from this. `pathThrough` reads `corners[0]` unconditionally, but every caller passes at least three corners, and since it is private no outside caller can pass fewer. The frame helpers read the current p1 and p2 fields each time, so a setter called between paints is picked up exactly as before. Nothing is cached that could go stale.

Existing tests that build a filled rectangle from two points and a rotated line next to a triangle should keep passing unchanged, since the pixels do not move. The useful thing to pin down is that each figure type paints identically with `filled` on and off. The triangle and quadrangle with and without fill are the cases most exposed here, along with a check that after `paintLayer` the graphics transform equals the one passed in for a non-zero angle.

No comment in the touched regions becomes false. The note about floats stays in `drawThreeLines` next to the helper call. The rectangle, arc and oval comments about the frame starting at p1 and using absolute differences still describe what the helpers do.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -76,7 +77,9 @@
 		
 		// Every figure type is rotated about the midpoint of p1 and p2, even figures that also use
 		// p3 and p4.
-		g2.rotate(angle,(this.p2.x()+this.p1.x())/2.0, (this.p2.y()+this.p1.y())/2.0 );
+		double cx = (this.p2.x()+this.p1.x())/2.0;
+		double cy = (this.p2.y()+this.p1.y())/2.0;
+		g2.rotate(angle, cx, cy);
 		
 		switch(this.figureType){
 		case SimpleFigureView.LINE : drawLine(g2);
@@ -106,7 +109,7 @@
         
 		// rotate adds to the current transform, so it must be undone about the same centre.
 		// Otherwise later layers are drawn rotated.
-		g2.rotate(-angle,(this.p2.x()+this.p1.x())/2.0, (this.p2.y()+this.p1.y())/2.0 );
+		g2.rotate(-angle, cx, cy);
 	}
 
 	/** getter figureType. */
@@ -242,6 +245,40 @@
 	}
 
 
+
+	/** fill the shape if filled is set, otherwise draw its outline */
+	private void fillOrDraw(Graphics2D g, Shape shape)
+	{
+		if (filled)
+			g.fill(shape);
+		else
+			g.draw(shape);
+	}
+
+	/** path through the given corners in order, closed if asked */
+	private GeneralPath pathThrough(boolean closed, DVector... corners)
+	{
+		GeneralPath pline = new GeneralPath();
+		// GeneralPath takes floats here, so coordinates lose double precision.
+		pline.moveTo((float)corners[0].get(0), (float)corners[0].get(1));
+		for (int i = 1; i < corners.length; i++)
+			pline.lineTo((float)corners[i].get(0), (float)corners[i].get(1));
+		if (closed)
+			pline.closePath();
+		return pline;
+	}
+
+	/** width of the frame spanned by p1 and p2 */
+	private double frameWidth()
+	{
+		return Math.abs(p2.get(0) - p1.get(0));
+	}
+
+	/** height of the frame spanned by p1 and p2 */
+	private double frameHeight()
+	{
+		return Math.abs(p2.get(1) - p1.get(1));
+	}
 
 	/** draw a line (short form for twoLines(p1,p2)) */
 	protected void drawLine(Graphics2D g)
@@ -262,44 +299,22 @@
 	/** draw three lines p1-p2, p2-p3, p3-p4 */
 	protected void drawThreeLines(Graphics2D g)
 	{
-		GeneralPath pline = new GeneralPath();
-		// GeneralPath takes floats here, so coordinates lose double precision.
-		pline.moveTo((float)p1.get(0), (float)p1.get(1));
-        pline.lineTo((float)p2.get(0), (float)p2.get(1));
-		pline.lineTo((float)p3.get(0), (float)p3.get(1));
-		pline.lineTo((float)p4.get(0), (float)p4.get(1));
-		g.draw(pline);
+		// The path takes floats, so coordinates lose double precision.
+		g.draw(pathThrough(false, p1, p2, p3, p4));
 	}
 
 	/** draw a triangle with the corners p1, p2 and p3 */
 	protected void drawTriangle(Graphics2D g)
 	{
-		GeneralPath pline = new GeneralPath();
-        pline.moveTo((float)p1.get(0), (float)p1.get(1));
-        pline.lineTo((float)p2.get(0), (float)p2.get(1));
-		pline.lineTo((float)p3.get(0), (float)p3.get(1));
-		pline.closePath();
 		// filled applies only to the closed figures. Lines and the three-line path are always
 		// drawn as outlines.
-		if (filled)
-			g.fill(pline);
-		else
-			g.draw(pline);
+		fillOrDraw(g, pathThrough(true, p1, p2, p3));
 	}
 
 	/** draw a quadrangle with the corners p1, p2, p3 and p4 */
 	protected void drawQuadrangle(Graphics2D g)
 	{
-		GeneralPath pline = new GeneralPath();
-        pline.moveTo((float)p1.get(0), (float)p1.get(1));
-        pline.lineTo((float)p2.get(0), (float)p2.get(1));
-		pline.lineTo((float)p3.get(0), (float)p3.get(1));
-		pline.lineTo((float)p4.get(0), (float)p4.get(1));
-        pline.closePath();
-		if (filled)
-			g.fill(pline);
-		else
-			g.draw(pline);
+		fillOrDraw(g, pathThrough(true, p1, p2, p3, p4));
 	}
 
 	/** draw a rectangle from p1 to p2 */
@@ -307,16 +322,8 @@
 	{
 		// The corner is always p1, and the absolute differences give its size. With p1 = (2,2) and
 		// p2 = (0,0), the rectangle spans (2,2) to (4,4).
-		Rectangle2D rect =
-				new Rectangle2D.Double(
-					p1.get(0),
-					p1.get(1),
-					Math.abs(p2.get(0) - p1.get(0)),
-					Math.abs(p2.get(1) - p1.get(1)));
-		if (filled)
-			g.fill(rect);
-		else
-			g.draw(rect);
+		Rectangle2D rect = new Rectangle2D.Double(p1.get(0), p1.get(1), frameWidth(), frameHeight());
+		fillOrDraw(g, rect);
 	}
 
 	/** draw an arc */
@@ -325,31 +332,16 @@
 		// The arc starts at angle 0 and sweeps -arcAngle degrees. Type 0 is Arc2D.OPEN. Its frame
 		// is built the same way as the rectangle's.
 		Arc2D arc =
-				new Arc2D.Double(
-					p1.get(0),
-					p1.get(1),
-					Math.abs(p2.get(0) - p1.get(0)),
-					Math.abs(p2.get(1) - p1.get(1)), 0.0, -arcAngle, 0);
-		if (filled)
-			g.fill(arc);
-		else
-			g.draw(arc);
+				new Arc2D.Double(p1.get(0), p1.get(1), frameWidth(), frameHeight(), 0.0, -arcAngle, 0);
+		fillOrDraw(g, arc);
 	}
 
 	/** draw an oval borderline between p1 and p2 */
 	protected void drawOval(Graphics2D g)
 	{
 		// The frame starts at p1, as in drawRectangle. The sign of p2 - p1 does not move it.
-		Ellipse2D elli =
-				new Ellipse2D.Double(
-					p1.get(0),
-					p1.get(1),
-					Math.abs(p2.get(0) - p1.get(0)),
-					Math.abs(p2.get(1) - p1.get(1)));
-		if (filled)
-			g.fill(elli);
-		else
-			g.draw(elli); 
+		Ellipse2D elli = new Ellipse2D.Double(p1.get(0), p1.get(1), frameWidth(), frameHeight());
+		fillOrDraw(g, elli);
 	}
 
 	/** draw an oval of center p1 and radius p2 */
@@ -361,10 +353,7 @@
 		// and 1 high.
 		elli.setFrameFromCenter(p1.get(0), p1.get(1), p1.get(0)+p2.get(0), p1.get(1)+p2.get(1));
 		
-		if (filled)
-			g.fill(elli);
-		else
-			g.draw(elli);
+		fillOrDraw(g, elli);
 	}
 
 	/** draw a string scaled into the box from p1 to p2 */
@@ -376,8 +365,8 @@
 		Rectangle2D bounds=g.getFontMetrics().getStringBounds(string,g);
 		// This maps the text bounds onto the box. An empty string has zero width, which makes sx
 		// infinite.
-		double sx=Math.abs(p2.get(0)-p1.get(0))/bounds.getWidth();
-		double sy=Math.abs(p2.get(1)-p1.get(1))/bounds.getHeight();
+		double sx=frameWidth()/bounds.getWidth();
+		double sy=frameHeight()/bounds.getHeight();
 		// Affin-transformation is inverse by essence, but x-component of
 		// the letters is still good
 		g.translate(p1.get(0),p1.get(1)); // transformation of coordinates
